This TextureView can only be built in code, because every constructor requires a measure helper. Layout inflation looks for the standard (Context, AttributeSet) constructor, so the view cannot be declared in an XML layout. Swapping the helper later through init also does nothing until something else triggers a measure pass.

We want the view to be declarable in layouts and to measure like a plain TextureView until a helper is attached. Attaching or replacing a helper should take effect on the next frame. Existing code-built views must behave exactly as they do now.

Today the class has three constructors. Each one takes a MeasureHelper as its last argument, calls the matching TextureView super constructor, and hands the helper to init. init checks the surgeon flag first and then only stores the helper. onMeasure already handles a null helper by deferring to super.onMeasure. Its comment says this is so the view still measures when it is built without a helper. The only way to get a helper-less view, though, is to pass null explicitly, and none of the signatures match what the framework expects.

LayoutInflater creates views reflectively through a (Context, AttributeSet) constructor. DWTextureView has no such constructor, so a layout that names it fails at inflation time. The (Context, AttributeSet, int) form that styled views use is missing as well. The view can therefore only be created in code, as it is today from TextureVideoView.

The second half of the gap is attaching a helper after the fact. The javadoc on init says plainly that no layout request is made, so the new helper only applies when some other change happens to trigger a measure. For an inflated view, that means handing it a helper after inflation could leave it at whatever size plain TextureView measurement gave it. It would stay that way until an unrelated layout pass.

I want three new constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each delegates with this(...) to the existing helper-taking constructor with a null helper. That keeps all real work in the existing constructors, so init and its surgeon dispatch still run exactly once per construction. Delegating with a bare null is ambiguous in only one of the three cases. this(context, null) could match either (Context, MeasureHelper) or the new (Context, AttributeSet). this(context, attrs, null) could match the existing (Context, AttributeSet, MeasureHelper) form, though null cannot bind to int in the new (Context, AttributeSet, int) form. I cast to MeasureHelper in both shorter delegations, and the four-argument delegation needs no cast. Existing callers pass typed MeasureHelper variables, both in TextureVideoView and in the Robolectric test, so overload resolution for them does not change.

For attaching a helper, I add setMeasureHelper and getMeasureHelper instead of changing init. I considered simply adding requestLayout to init, but init runs inside every constructor. Its documented contract is that it only stores the helper, and the surgeon hook with id "1" may stand in for its body entirely. So init stays exactly as it is. setMeasureHelper returns early when the same helper is passed again, so it does not cause pointless layout passes. Otherwise it calls init, which keeps the hook in the path, and then requestLayout. I deliberately give the new methods no surgeon dispatch ids of their own, because those ids are keyed per method and I do not want to invent new ones that a patch service knows nothing about. Passing null is allowed and returns the view to plain TextureView measurement on the next pass, which onMeasure already supports.

Here are two examples. First, a layout declares this view with wrap_content, and afterwards the code calls setMeasureHelper(helper). Today inflation cannot succeed because there is no (Context, AttributeSet) constructor. With the new lines the view inflates with measureHelper null and measures through super.onMeasure. setMeasureHelper then stores the helper and requests layout. The next onMeasure calls helper.onMeasure with the incoming specs and sets the helper's width and height as the measured dimension. Second, code calls setMeasureHelper twice with the same instance. The second call finds this.measureHelper == helper and returns without requesting layout.

A few comments have to follow. The header comment states that each constructor passes its helper to init. That is still true of the three original constructors, but the new ones pass null. The init javadoc should point to setMeasureHelper as the way to get an immediate effect. The onMeasure fallback comment should mention inflation as the common case for a missing helper. The debug logging block already guards on a non-null helper, so an inflated view without a helper logs nothing, which is the right behaviour.

Edge cases: calling setMeasureHelper before the view is attached is harmless, since requestLayout on a detached view just marks it for layout. If the surgeon hook intercepts init, the field may not change, and the extra requestLayout costs one measure pass and nothing else. getMeasureHelper returns whatever is currently stored, null included.

A test should pin four things. Constructing with only an application context and null attrs yields a view whose getMeasureHelper is null. Measuring that view with exact specs gives those exact sizes through the TextureView path. After setMeasureHelper with a mocked helper, isLayoutRequested is true and the next measure uses the helper's reported width and height. Setting the same helper again does not call init a second time, so the mock sees no extra interactions.

@@ -1,8 +1,9 @@
 /*
  * A TextureView whose measured size comes from a MeasureHelper when one is given, and from normal
  * TextureView measurement otherwise. Each constructor passes its helper to init, which only stores
- * it. onMeasure then has the helper measure the incoming specs and applies the helper's width and
- * height.
+ * it; the constructors without a helper argument, used by layout inflation, pass null. onMeasure
+ * then has the helper measure the incoming specs and applies the helper's width and height. A
+ * helper can be attached or replaced later through setMeasureHelper, which also requests a layout.
  */
 package com.taobao.trip.multimedia.avplayer.video;
 
@@ -22,6 +23,14 @@
     private MeasureHelper measureHelper;
     private String tag = "DWTextureView";
 
+    /**
+     * Builds the view without a helper; it measures like a plain TextureView until one is set
+     * through setMeasureHelper.
+     */
+    public DWTextureView(Context context) {
+        this(context, (MeasureHelper) null);
+    }
+
     public DWTextureView(Context context, MeasureHelper helper) {
         super(context);
         this.init(helper);
@@ -29,7 +38,8 @@
 
     /**
      * Public, so the helper can be swapped after construction. The new helper is used from the
-     * next measure pass, since no layout request is made here.
+     * next measure pass, since no layout request is made here; use setMeasureHelper for the
+     * change to take effect right away.
      */
     public void init(MeasureHelper helper) {
         ISurgeon surgeon = $surgeonFlag;
@@ -40,6 +50,23 @@
         this.measureHelper = helper;
     }
 
+    /**
+     * Attaches or replaces the helper and requests a layout so the new measurement applies at
+     * once. Passing null returns the view to plain TextureView measurement. Setting the helper
+     * that is already in use does nothing.
+     */
+    public void setMeasureHelper(MeasureHelper helper) {
+        if (this.measureHelper == helper) {
+            return;
+        }
+        this.init(helper);
+        this.requestLayout();
+    }
+
+    public MeasureHelper getMeasureHelper() {
+        return this.measureHelper;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ISurgeon surgeon = $surgeonFlag;
@@ -48,7 +75,7 @@
             return;
         }
         // A null helper falls back to the TextureView measurement, so the view still measures when
-        // it is built without a helper.
+        // it is inflated from a layout or otherwise built without a helper.
         if (this.measureHelper != null) {
             this.measureHelper.onMeasure(widthMeasureSpec, heightMeasureSpec);
             this.setMeasuredDimension(this.measureHelper.getMeasuredWidth(), this.measureHelper.getMeasuredHeight());
@@ -64,6 +91,18 @@
 
     }
 
+    /**
+     * Used by layout inflation. The view measures like a plain TextureView until a helper is set
+     * through setMeasureHelper.
+     */
+    public DWTextureView(Context context, AttributeSet attrs) {
+        this(context, attrs, (MeasureHelper) null);
+    }
+
+    public DWTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, null);
+    }
+
     public DWTextureView(Context context, AttributeSet attrs, MeasureHelper helper) {
         super(context, attrs);
         this.init(helper);
